The weather screen reads the stored forecast only once, when it is created. Settings opens on top of it without finishing it, so after the user changes something there and presses Back, the screen still shows the old weather until it is closed and opened again. The same happens whenever the activity comes back from the background.

The screen should re-read the stored weather each time it comes back to the front. It should never mix fresh entries with stale ones. A panel or column that has no entry after a reload should show the layout's own content again.

Today onCreate does everything in one pass. It queries IbiduApplication.dataManager for the stored weather rows and clears the static weatherList. It inserts each row at index 0, which reverses the cursor order. It looks up all the views and then writes entry 0 into the main panel and the first column, entry 1 into the second column and entry 2 into the third. Nothing else in the activity ever reads the rows again. The settings branch of onSelect says why that matters: settings opens on top without finishing this activity, so Back returns to the same instance. Android resumes that instance through onRestart, not onCreate. Whatever the settings screen does to the stored weather, probably by changing the place and so the cached rows, never reaches the screen the user goes back to.

Simply calling the existing code again is not possible, because the loading and the filling sit inline in onCreate next to setContentView and the menu setup. They are also written out column by column. The first column alone repeats the same five setters with a 1 suffix, and the second and third repeat them with 2 and 3. Reusing that block for a reload means pulling it out of onCreate. Once it is out, I want the columns to be indexed rather than spelled out three times.

So the work splits into three parts: reading the rows, binding the views, and showing the list. The reading part keeps the clear-then-insert-at-0 order exactly, so entry 0 is still the cursor's last row. Binding happens once in onCreate. Showing happens in onCreate and again in a new onRestart override, right after a fresh read. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, which would query the database twice on every launch. onRestart runs only when a stopped instance comes back, and that is exactly the case that goes stale.

Reloading brings up an edge case the single pass never had to face. The present code leaves a view untouched when there is no entry for it. With an empty list, nothing below the title is written and the views keep the text from the layout. With two entries, the third column is left untouched. On a fresh screen that is harmless. After a reload it would not be. If the list shrinks from three entries to two, the third column would keep showing the old third day beside two new ones. Each panel that gets no entry therefore has to be put back explicitly.

Putting it back to what, though? Blanking it would change what a fresh launch with an empty cache looks like, since that screen today shows the layout's placeholder text. So when the views are first bound, I record each one's layout content in the view's own tag: the text for a TextView and the drawable for an ImageView. Restoring means setting that content again. On the first show, restoring writes back exactly what is already there, so a first launch looks the same as today. After a reload, the stale values go away and the placeholders return. Tags need no extra parallel arrays, only one new import for Drawable.

The title follows the same logic. onCreate sets "晨星悦读-天气" and overwrites it with "晨星看报-天气" whenever entry 0 is non-null. The show step now sets the first title every time before deciding about entry 0. A reload that loses entry 0 therefore falls back to the first title instead of keeping the second.

Entry 0 needs some care about order. The present code takes getIconCode from entry 0 and uses that one icon for both the main panel and the first column. Only after that does it call refresh, and only then does it read the place, date, temperature, wind and weather text. If the first column were drawn by a generic per-column routine that looked the icon up itself, it would read getIconCode after refresh and might get a different value. So the column routine takes the icon as a parameter. For column 0 it receives the icon already computed before refresh. For columns 1 and 2 the caller looks the icon up from their own entries, which are never refreshed, as today.

The null checks carry over as one small accessor. It returns null when the index is past the end of the list or the stored element is null. Those are exactly the two conditions the present code checks with size() > 1 and get(1) != null, and their counterparts for 0 and 2. The weatherList != null test goes away, because the list is a static field initialised at declaration and only ever cleared.

There is one more thing to fix in the reading part. Today cursor.close() runs even when queryWeather returns null, because the null test only guards the loop. Once the read runs on every restart, that path is hit far more often, so close is now called only on a non-null cursor. A null cursor now simply leaves the list empty. Before, it meant a null dereference in onCreate. Nothing else about the read changes, including the log line with the list size.

The view fields for the columns change from fifteen suffixed fields to arrays indexed 0 to 2, sized by a three-column constant. The main-panel fields keep their names. All of these fields are private, so nothing outside the class depends on them. spareIconView stays where it is. The static lists keep their names and public visibility, because other code may read weatherList. Its comment now says the list is refilled on every creation and every restart. The file header and the settings comment in onSelect change to match.

Here is an example. Suppose the cache holds rows A, B and C, and the settings screen replaces them with D and E. Today the user comes back to C, B, A: C in the main panel and first column, B in the second and A in the third. After the change, onRestart reads E, D. E fills the main panel and the first column, D fills the second column, and the third column shows its layout text and drawable again. If the new cache is empty, the title reads "晨星悦读-天气" and every panel shows its layout content, just as on a first launch with no data.

Menu handling, key handling, the intent built by createWeatherIntent and the PaperWidget navigation all stay as they are. The service that opens this screen through that intent and PaperWidget, which starts it by class, keep working unchanged.

A test should pin down a few things. First, the order: rows A, B, C still put C in the main panel. Second, after a restart with fewer rows, the missing columns show the layout content rather than old values. Third, an empty cache on the first launch leaves every view as the layout defines it. Fourth, entry 0's icon is the one read before refresh, in both the main panel and the first column. Fifth, a null cursor no longer crashes onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows cached weather. onCreate reads every stored row from
- * IbiduApplication.dataManager.queryWeather into the static weatherList, with the last cursor row
- * first, and copies up to three entries into a main panel and three forecast columns.
+ * Shows cached weather. onCreate, and onRestart whenever the activity comes back to the front,
+ * read every stored row from IbiduApplication.dataManager.queryWeather into the static
+ * weatherList, with the last cursor row first, and copy up to three entries into a main panel and
+ * three forecast columns. A panel or column without an entry shows its layout content.
  * getWeatherIcon maps each entry's icon code to a drawable. The bottom MenuView leads either to
  * settings or to PaperWidget, passing the "layoutType" value (2, 0 or 1) that PaperWidget.onCreate
  * reads. onDismiss and onResult have empty bodies.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,56 +46,39 @@
 	private MenuView menuView;
 
 	/**
-	 * Views with suffixes 1 to 3 are the forecast columns. Views without a suffix are the main
-	 * panel, which repeats entry 0.
+	 * The arrays hold the forecast columns, indexed 0 to 2. The single views are the main panel,
+	 * which repeats entry 0. Each of these views keeps its layout content in its tag, so a panel
+	 * without an entry can be put back as the layout left it.
 	 */
 	private TextView placeView = null;
 
 	private TextView titleView = null;
 
-	private TextView dateView1 = null;
-
-	private TextView dateView2 = null;
-
-	private TextView dateView3 = null;
-
 	private TextView temperatureView = null;
 
-	private TextView temperatureView1 = null;
-
-	private TextView temperatureView2 = null;
-
-	private TextView temperatureView3 = null;
-
 	private TextView windView = null;
 
-	private TextView windView1 = null;
-
-	private TextView windView2 = null;
-
-	private TextView windView3 = null;
-
 	private TextView weatherTypeView = null;
 
-	private TextView weatherTypeView1 = null;
-
-	private TextView weatherTypeView2 = null;
-
-	private TextView weatherTypeView3 = null;
-
 	private ImageView iconView = null;
 
-	private ImageView iconView1 = null;
-
-	private ImageView iconView2 = null;
-
-	private ImageView iconView3 = null;
+	private static final int COLUMN_COUNT = 3;
+
+	private TextView[] dateViews = new TextView[COLUMN_COUNT];
+
+	private TextView[] temperatureViews = new TextView[COLUMN_COUNT];
+
+	private TextView[] windViews = new TextView[COLUMN_COUNT];
+
+	private TextView[] weatherTypeViews = new TextView[COLUMN_COUNT];
+
+	private ImageView[] iconViews = new ImageView[COLUMN_COUNT];
 
 	private ImageView spareIconView = null;
 
 	/**
-	 * Static, so its contents outlive the activity. onCreate clears it before it inserts the stored
-	 * rows.
+	 * Static, so its contents outlive the activity. loadWeather clears it before it inserts the
+	 * stored rows, on every creation and every restart.
 	 */
 	public static List weatherList = new ArrayList();
 
@@ -125,111 +110,91 @@
 		rootView.setBackgroundDrawable(IbiduApplication.backgroundDrawable);//设置背景图片
 		
 		//加载本地天气数据
+		loadWeather();
+		bindViews();
+		showWeather();
+		
+		menuView = (MenuView) findViewById(R.id.gridview);
+		menuView.setListener(this);
+		menuView.setItems(menuIds);
+	}
+
+	/**
+	 * Runs when this instance comes back to the front without being created again, for example
+	 * after Back on the settings screen. The stored rows may have changed meanwhile, so they are
+	 * read again and every panel is filled anew.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadWeather();
+		showWeather();
+	}
+
+	/**
+	 * Reads every stored row into weatherList. Inserting at index 0 reverses the cursor order:
+	 * rows A, B, C become C, B, A. Entry 0, which fills the main panel, is therefore the cursor's
+	 * last row.
+	 */
+	private void loadWeather() {
 		CacheManager manager = IbiduApplication.dataManager;
 		Cursor cursor = manager.queryWeather();
-		// Clearing first means a second onCreate, for example after a configuration change, does
-		// not append to the rows an earlier instance left behind.
+		// Clearing first means a reload, or a second onCreate after a configuration change, does
+		// not append to the rows read before.
 		weatherList.clear();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				Forecast weather = ItemMapper.toWeatherItem(cursor);
-				// Inserting at index 0 reverses the cursor order: rows A, B, C become C, B, A.
-				// Entry 0, which fills the main panel, is therefore the cursor's last row.
-				weatherList.add(0, weather);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					Forecast weather = ItemMapper.toWeatherItem(cursor);
+					weatherList.add(0, weather);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
 		Log.i("WeatherActivity", "weatherList============================================"+weatherList.size());
-
+	}
+
+	/**
+	 * Looks up the views once and stores the layout content of each in its tag.
+	 */
+	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.weather_name);
-		// This title is overwritten below whenever the list holds a non-null entry 0.
-		titleView.setText("晨星悦读-天气");
 		iconView = (ImageView) findViewById(R.id.imgWeather);
 		placeView = (TextView) findViewById(R.id.place_widget);
 		temperatureView = (TextView) findViewById(R.id.TextTemperature);
 		windView = (TextView) findViewById(R.id.TextWind);
 		weatherTypeView = (TextView) findViewById(R.id.TextWeatherType);
 
-		iconView1 = (ImageView) findViewById(R.id.ImageView01);
-		dateView1 = (TextView) findViewById(R.id.text_Date01);
-		temperatureView1 = (TextView) findViewById(R.id.text_Temperature01);
-		windView1 = (TextView) findViewById(R.id.text_Wind01);
-		weatherTypeView1 = (TextView) findViewById(R.id.text_WeatherType01);
-
-		iconView2 = (ImageView) findViewById(R.id.ImageView02);
-		dateView2 = (TextView) findViewById(R.id.text_Date02);
-		temperatureView2 = (TextView) findViewById(R.id.text_Temperature02);
-		windView2 = (TextView) findViewById(R.id.text_Wind02);
-		weatherTypeView2 = (TextView) findViewById(R.id.text_WeatherType02);
-
-		iconView3 = (ImageView) findViewById(R.id.ImageView03);
-		dateView3 = (TextView) findViewById(R.id.text_Date03);
-		temperatureView3 = (TextView) findViewById(R.id.text_Temperature03);
-		windView3 = (TextView) findViewById(R.id.text_Wind03);
-		weatherTypeView3 = (TextView) findViewById(R.id.text_WeatherType03);
-
-		// Entry 0 fills both the main panel and the first forecast column. Entries 1 and 2 fill
-		// columns two and three, when the list holds them.
-		if (weatherList != null && weatherList.size() > 0) {
-			// With an empty list none of the views below are written, and they keep the text from
-			// the layout.
-			if (weatherList.get(0) != null) {
-				// The icon is looked up once and used for both the main panel and the first
-				// column.
-				int icon = getWeatherIcon(((Forecast) weatherList.get(0))
-						.getIconCode());
-
-				iconView.setImageResource(icon);
-				iconView1.setImageResource(icon);
-				((Forecast) weatherList.get(0)).refresh();
-				// The place is the stored weather's. The title set in onCreate is replaced here.
-				placeView.setText(((Forecast) weatherList.get(0)).getPlace());
-				titleView.setText("晨星看报" + "-" + "天气");
-				dateView1.setText(((Forecast) weatherList.get(0)).getDate());
-				temperatureView.setText(((Forecast) weatherList.get(0))
-						.getTemperature());
-				temperatureView1.setText(((Forecast) weatherList.get(0))
-						.getTemperature());
-				windView
-						.setText(((Forecast) weatherList.get(0)).getWind());
-				windView1.setText(((Forecast) weatherList.get(0)).getWind());
-				weatherTypeView.setText(((Forecast) weatherList.get(0))
-						.getWeatherText());
-				weatherTypeView1.setText(((Forecast) weatherList.get(0))
-						.getWeatherText());
-
-			}
-
-			// The size checks guard get(): with two entries, the third column is left untouched.
-			if (weatherList.size() > 1 && weatherList.get(1) != null) {
-				int icon = getWeatherIcon(((Forecast) weatherList.get(1))
-						.getIconCode());
-				iconView2.setImageResource(icon);
-				dateView2.setText(((Forecast) weatherList.get(1)).getDate());
-				temperatureView2.setText(((Forecast) weatherList.get(1))
-						.getTemperature());
-				windView2
-						.setText(((Forecast) weatherList.get(1)).getWind());
-				weatherTypeView2.setText(((Forecast) weatherList.get(1))
-						.getWeatherText());
-			}
-			if (weatherList.size() > 2 && weatherList.get(2) != null) {
-				int icon = getWeatherIcon(((Forecast) weatherList.get(2))
-						.getIconCode());
-				iconView3.setImageResource(icon);
-				dateView3.setText(((Forecast) weatherList.get(2)).getDate());
-				temperatureView3.setText(((Forecast) weatherList.get(2))
-						.getTemperature());
-				windView3
-						.setText(((Forecast) weatherList.get(2)).getWind());
-				weatherTypeView3.setText(((Forecast) weatherList.get(2))
-						.getWeatherText());
-			}
-		}
-		
-		menuView = (MenuView) findViewById(R.id.gridview);
-		menuView.setListener(this);
-		menuView.setItems(menuIds);
+		iconViews[0] = (ImageView) findViewById(R.id.ImageView01);
+		dateViews[0] = (TextView) findViewById(R.id.text_Date01);
+		temperatureViews[0] = (TextView) findViewById(R.id.text_Temperature01);
+		windViews[0] = (TextView) findViewById(R.id.text_Wind01);
+		weatherTypeViews[0] = (TextView) findViewById(R.id.text_WeatherType01);
+
+		iconViews[1] = (ImageView) findViewById(R.id.ImageView02);
+		dateViews[1] = (TextView) findViewById(R.id.text_Date02);
+		temperatureViews[1] = (TextView) findViewById(R.id.text_Temperature02);
+		windViews[1] = (TextView) findViewById(R.id.text_Wind02);
+		weatherTypeViews[1] = (TextView) findViewById(R.id.text_WeatherType02);
+
+		iconViews[2] = (ImageView) findViewById(R.id.ImageView03);
+		dateViews[2] = (TextView) findViewById(R.id.text_Date03);
+		temperatureViews[2] = (TextView) findViewById(R.id.text_Temperature03);
+		windViews[2] = (TextView) findViewById(R.id.text_Wind03);
+		weatherTypeViews[2] = (TextView) findViewById(R.id.text_WeatherType03);
+
+		rememberLayout(iconView);
+		rememberLayout(placeView);
+		rememberLayout(temperatureView);
+		rememberLayout(windView);
+		rememberLayout(weatherTypeView);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			rememberLayout(iconViews[i]);
+			rememberLayout(dateViews[i]);
+			rememberLayout(temperatureViews[i]);
+			rememberLayout(windViews[i]);
+			rememberLayout(weatherTypeViews[i]);
+		}
 	}
 
 	/**
@@ -258,6 +223,89 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Entry 0 fills both the main panel and the first forecast column. Entries 1 and 2 fill
+	 * columns two and three. A panel or column without an entry, because the list is shorter or
+	 * holds null there, gets its layout content back, so nothing from an earlier show stays.
+	 */
+	private void showWeather() {
+		// This title is overwritten below whenever the list holds a non-null entry 0.
+		titleView.setText("晨星悦读-天气");
+		Forecast first = getEntry(0);
+		if (first != null) {
+			// The icon is looked up once, before refresh, and used for both the main panel and
+			// the first column.
+			int icon = getWeatherIcon(first.getIconCode());
+			iconView.setImageResource(icon);
+			first.refresh();
+			// The place is the stored weather's.
+			placeView.setText(first.getPlace());
+			titleView.setText("晨星看报" + "-" + "天气");
+			temperatureView.setText(first.getTemperature());
+			windView.setText(first.getWind());
+			weatherTypeView.setText(first.getWeatherText());
+			showColumn(0, first, icon);
+		} else {
+			restoreLayout(iconView);
+			restoreLayout(placeView);
+			restoreLayout(temperatureView);
+			restoreLayout(windView);
+			restoreLayout(weatherTypeView);
+			restoreColumn(0);
+		}
+
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			Forecast weather = getEntry(i);
+			if (weather != null) {
+				showColumn(i, weather, getWeatherIcon(weather.getIconCode()));
+			} else {
+				restoreColumn(i);
+			}
+		}
+	}
+
+	private void showColumn(int column, Forecast weather, int icon) {
+		iconViews[column].setImageResource(icon);
+		dateViews[column].setText(weather.getDate());
+		temperatureViews[column].setText(weather.getTemperature());
+		windViews[column].setText(weather.getWind());
+		weatherTypeViews[column].setText(weather.getWeatherText());
+	}
+
+	private void restoreColumn(int column) {
+		restoreLayout(iconViews[column]);
+		restoreLayout(dateViews[column]);
+		restoreLayout(temperatureViews[column]);
+		restoreLayout(windViews[column]);
+		restoreLayout(weatherTypeViews[column]);
+	}
+
+	/**
+	 * Returns null when the list has no element at the index or holds null there.
+	 */
+	private static Forecast getEntry(int index) {
+		if (index < weatherList.size()) {
+			return (Forecast) weatherList.get(index);
+		}
+		return null;
+	}
+
+	private static void rememberLayout(TextView view) {
+		view.setTag(view.getText());
+	}
+
+	private static void rememberLayout(ImageView view) {
+		view.setTag(view.getDrawable());
+	}
+
+	private static void restoreLayout(TextView view) {
+		view.setText((CharSequence) view.getTag());
+	}
+
+	private static void restoreLayout(ImageView view) {
+		view.setImageDrawable((Drawable) view.getTag());
 	}
 
 	/**
@@ -315,7 +363,8 @@
 			this.finish();
 			break;
 		case 17:// 设置
-			// Settings opens on top without finishing this activity, so Back returns here.
+			// Settings opens on top without finishing this activity, so Back returns here, and
+			// onRestart then reloads whatever weather the settings may have changed.
 			startActivity(new Intent().setClass(this,
 					WidgetSettingActivity.class));
 			break;
